The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: "next" on the phone field does not move to the password, and "done" on the password field does not sign in. A returning user, whose phone number is already filled in, still has to tap into the password field first. Pressing done or Enter on the password should run the same checks and sign-in as the button. Focus should start in the password field when the name is prefilled. Repeated key presses must not start a second sign-in while one is running.

Today the only way into the sign-in chain is `onLogin`, and the only thing that calls it is the click binding on `btn_login` through `@ViewInject(click="onLogin")`. Nothing in `onCreate` attaches any listener to `edit_login_name` or `edit_login_password`. Whatever the keyboard's action key does therefore depends only on the layout's defaults. At best it closes the keyboard; it never signs in. On a form with two fields and one button, that is a clear gap. It is most noticeable for returning users: `onCreate` prefills the phone number from `Cons.Shared_Login_User_Name`, and focus still probably lands in the name field.

The fix belongs in this activity and nowhere else. I want three behaviours. The action key on the name field moves focus to the password. The action key or a hardware Enter on the password field submits. If a name was prefilled, focus starts in the password field. All three concern the keyboard route into the existing `onLogin`, so they are one feature.

The important detail is the double-submission guard. `onLogin` blocks a second request with `btn_login.setClickable(false)`, and every failure branch in the chain turns it back on. The stamp request's `code != 0` branch does this, as do its `JSONException` branch, the `GetTonken` else branch, and each `onFailure`. That guard only works because a non-clickable button stops delivering clicks. A keyboard action calls `onLogin` directly and would walk straight past it. Two quick presses of done would fire two `GetUserStamp` requests and two token grants. So `onLogin` itself must refuse to start while the button is not clickable. I considered a separate in-progress boolean. The clickable state is already the single source of truth that every branch maintains, though, and a second flag would have to be reset in all those branches too. Checking `btn_login.isClickable()` at the top of `onLogin` reuses that state and changes nothing for the button path. For a real click the button is clickable by definition, so the check always passes.

For the submit itself I call `onLogin(btn_login)` rather than copying its body. The phone-number check, the six-character minimum, `Tools.hideSoftInput`, the dialog and the chained requests all stay in one place. The keyboard route then shows exactly the same messages as the button. With password "12345" and done pressed, the user sees "密码长度不能少于6位", just as the button would show it. With an empty name, the user sees "手机号不能为空".

Handling the editor action needs some care with how `TextView` reports it. A soft keyboard's done or go arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and the listener probably sees both the down and the up. If I reacted to both, one Enter press would call `onLogin` twice. The in-flight guard would likely absorb the second call, but a validation message would still show twice. So I act only when the event is null or is `ACTION_DOWN`, and I return true for the matching up event as well so the default Enter handling does not run. The name field works the same way, with `IME_ACTION_NEXT` moving focus to the password.

I also set the IME options in code: next on the name field and done on the password field. The listener then sees predictable action ids whatever the layout declares. Setting them after inflation is harmless. These fields are almost certainly single-line, since they hold a phone number and a password. Text and input types stay untouched.

The initial focus rule is small. After the prefill, if `nName` is not empty, `edit_login_password` requests focus. `TextUtils.isEmpty` already covers the null case that the prefill comment mentions, so a first-time user with no stored name keeps the default focus on the name field.

Two comments need mending. The prefill comment should mention the focus choice. The "Blocks double submission" comment in `onLogin` says the button alone blocks repeats, which is no longer the whole story now that a keyboard path exists. It should say that the button's clickable state is also what the keyboard route is checked against. I leave the `GetTonken` and `getUserInfo` comments alone because their behaviour does not change.

Some things deliberately stay the same. The button binding, request order, message texts, the `ext` handling and the `101` request code are all untouched. `PersonalCenterFragment` launching with `ext` true and `RegistActivity` launching without extras behave as before. The only difference they see is the keyboard behaviour and the starting focus. No stored preference or request parameter changes.

Two examples. First, a stored name of "13800000000", the user types "123456" and presses done. Today nothing in this class reacts and no request goes out. With the new lines, `onLogin` runs, the button goes non-clickable, the stamp request is sent, and the flow continues exactly as after a tap. Second, the same user presses done again while the stamp request is pending. Today that cannot start anything, because the keyboard never reaches `onLogin`. With the new lines it reaches `onLogin`, finds `btn_login` not clickable, and returns at once without hiding the keyboard again or showing a message.

A test should pin down several things. Done on the password field with valid input starts exactly one stamp request. A second done before the chain finishes starts none. After a failure branch re-enables the button, done works again. A hardware Enter down/up pair produces one submission, not two. Next on the name field moves focus to the password field. With a stored name, the password field has focus after `onCreate`; without one, it does not.

The helper that wires the listeners goes at the end of the class next to the other handlers, and `onCreate` calls it once. It needs two new imports: `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,9 +102,13 @@
 		}
 		
 		// Prefills the name stored by the last successful token request; a missing preference
-		// becomes an empty field rather than null.
+		// becomes an empty field rather than null. With a name already in place, focus starts in
+		// the password field so the user can type it and submit from the keyboard.
 		String nName = getStringPF(Cons.Shared_Login_User_Name);
 		edit_login_name.setText(nName == null ? "" : nName);
+		if (!TextUtils.isEmpty(nName))
+			edit_login_password.requestFocus();
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -206,6 +212,10 @@
 	}
 
 	public void onLogin(View v) {
+		// The keyboard route calls this directly and is not stopped by a non-clickable button,
+		// so a request chain that is still running is detected from the button's state here.
+		if (!btn_login.isClickable())
+			return;
 		Tools.hideSoftInput(this);
 		// These locals shadow the username field; the field is set only once the token request
 		// succeeds.
@@ -224,8 +234,8 @@
 			sendCommMessage("密码长度不能少于"+6+"位");
 			return;
 		}
-		// Blocks double submission while the request chain runs; each failure branch below turns
-		// the button back on.
+		// Blocks double submission while the request chain runs, for taps on the button and for
+		// keyboard submissions checked above; each failure branch below turns the button back on.
 		btn_login.setClickable(false);
 		AjaxCallbackImpl.showDilog(this);
 		getHttp().sendHttp(Constant.NetArg.post,
@@ -323,4 +333,42 @@
 	public void onFindPwd(View v) {
 		startActivity(FindPwdActivity.class);
 	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password,
+	 * and done, go or a hardware Enter on the password field submits exactly like the button.
+	 * Enter is acted on only for its key-down event so one press submits once.
+	 */
+	private void setupKeyboardSubmit() {
+		edit_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						edit_login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onLogin(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
